The GCM registration ID caching in the sign-up screen is more tangled than its job warrants. A wrapper method re-checks a value that is always empty when it runs. The loader hands back a value it has already stored in the field, and the save and read methods each spell out the same preferences lookup. Both also take a Context they never use, and the read method carries a no-op empty check. The goal is one straightforward path for loading, registering and saving the ID. The stored key, the file it lives in and the click handler's behaviour must not change.

Today the sign-up screen gets its GCM registration ID through a chain of small private methods. onCreate calls pushnotification. pushnotification checks TextUtils.isEmpty(regId) and, if it is empty, assigns regId the return value of registerGCM. registerGCM already assigns regId itself from getRegistrationId, starts registerInBackground when the result is empty, and then returns the same field. The wrapper therefore writes the field a second time with the value it already holds. Its guard is also always true at that point, because regId is a plain instance field and onCreate runs once per activity instance, so nothing can have set it before.

The persistence side has the same kind of redundancy. saveRegisterId and getRegistrationId each build the same getSharedPreferences(Login.class.getSimpleName(), Context.MODE_PRIVATE) call on their own. If one of them were ever pointed at a different file, the ID would be written in one place and read from another with no error. Both methods also take a Context parameter and ignore it, since they call getSharedPreferences on the activity itself. getRegistrationId then checks registrationId.isEmpty() and, when true, assigns "" to a string that is already "". That branch can never change anything. The default passed to getString is "", and a null written through putString removes the key rather than storing null, so the read never yields null.

My plan is to let onCreate call registerGCM directly and delete the wrapper. registerGCM becomes void, because the field is the only thing anyone reads. The click handler already calls registerGCM() as a bare statement in its retry branch, so that call compiles unchanged. Its javadoc needs rewording, since it currently says the method returns the cached ID. The new wording says it loads the cached ID into regId, and regId becomes "" when nothing is cached. The onCreate comment about regId becoming "" rather than null stays accurate.

For the preferences I want a single private accessor that returns the Login-named preferences file. saveRegisterId and getRegistrationId both go through it, so the file name lives in exactly one place. getRegistrationId shrinks to returning getString(REG_ID, "") from that accessor. saveRegisterId keeps its editor, putString and commit sequence, so the write stays synchronous as its comment promises. The unused Context parameters are dropped from both. The one call in onPostExecute becomes saveRegisterId(regId), and registerGCM calls getRegistrationId() with no argument.

I considered keeping the Context parameters and routing the lookup through them, since the signatures suggest that intent. That would not change which object provides the preferences, though, since every caller passes the activity itself as the Context. The accessor on the activity is simpler and is exactly what runs today. I also considered folding the read and write into registerGCM and registerInBackground directly. That would scatter the REG_ID key across more places rather than fewer, which is the opposite of what I want.

The file name, the REG_ID key, the "" default and commit rather than apply all stay as they are. Any ID already cached by an earlier install is therefore still found, and the login screen's own use of the same file is unaffected. REG_ID is public and keeps its name and value.

Take a fresh install where nothing is stored. Today onCreate reaches pushnotification with regId null, so isEmpty is true. registerGCM reads "" from getString, the isEmpty branch reassigns "", registerInBackground starts, and the returned "" is written back into regId. After the change, onCreate calls registerGCM, which reads "" and stores it in regId, and registerInBackground starts. The final state is identical: regId is "" and one background registration is running. If the user taps register before it finishes, the handler still sees "" and takes its retry branch exactly as before.

Now take a device that already cached an ID such as "abc123". Both versions leave regId equal to "abc123" and start no background task, because TextUtils.isEmpty is false. When a background registration succeeds, onPostExecute saves the new regId to the same key in the same file. When it fails with an IOException, regId still holds "", and "" is saved, just as it is now.

There is one subtle case. The click handler's retry calls registerGCM while an earlier background registration may still be running. Today that call already reloads regId from preferences and may start a second task, and it discards the return value. That behaviour stays the same, because registerGCM's body is unchanged apart from losing its return statement.

A test should pin down three things. With empty preferences, registerGCM leaves regId as "" and schedules registration. With REG_ID set, it leaves regId equal to the stored value and schedules nothing. A value written through saveRegisterId comes back unchanged from getRegistrationId, which confirms both now resolve to the same preferences file.

@@ -227,7 +227,7 @@
         email.setAdapter(adapter_state);
         // Loads the cached GCM ID or starts registration; regId becomes "" (not null) when nothing
         // is cached, which is what the click handler compares against.
-        pushnotification();
+        registerGCM();
         PackageManager manager = context.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(
@@ -411,27 +411,15 @@
     }
 
     /**
-     * Triggers registration only when no ID is held yet, so calling it twice does not start a
-     * second registration.
-     */
-    private void pushnotification() {
-
-        if (TextUtils.isEmpty(regId)) {
-            regId = registerGCM();
-        }
-    }
-
-    /**
-     * Returns the cached ID immediately. When none is cached it returns "" and registration
-     * continues in the background; regId is updated later by that task.
-     */
-    private String registerGCM() {
+     * Loads the cached ID into regId immediately. When none is cached regId becomes "" and
+     * registration continues in the background; regId is updated later by that task.
+     */
+    private void registerGCM() {
         gcm = GoogleCloudMessaging.getInstance(this);
-        regId = getRegistrationId(context);
+        regId = getRegistrationId();
         if (TextUtils.isEmpty(regId)) {
             registerInBackground();
         }
-        return regId;
     }
 
     /**
@@ -460,7 +448,7 @@
 
             @Override
             protected void onPostExecute(String msg) {
-                saveRegisterId(context, regId);
+                saveRegisterId(regId);
             }
         }.execute(null, null, null);
     }
@@ -469,10 +457,8 @@
      * Written to the preferences file named after Login, not to Constants.Preference, so the ID is
      * read back from the same place by getRegistrationId; commit writes synchronously.
      */
-    private void saveRegisterId(Context context, String regId) {
-        final SharedPreferences prefs = getSharedPreferences(
-                Login.class.getSimpleName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+    private void saveRegisterId(String regId) {
+        SharedPreferences.Editor editor = gcmPreferences().edit();
         editor.putString(REG_ID, regId);
         editor.commit();
     }
@@ -481,13 +467,16 @@
      * Returns "" rather than null when nothing is stored, so callers can use equals("") and
      * TextUtils.isEmpty safely.
      */
-    private String getRegistrationId(Context context) {
-        final SharedPreferences prefs = getSharedPreferences(Login.class.getSimpleName(), Context.MODE_PRIVATE);
-        String registrationId = prefs.getString(REG_ID, "");
-        if (registrationId.isEmpty()) {
-            registrationId = "";
-        }
-        return registrationId;
+    private String getRegistrationId() {
+        return gcmPreferences().getString(REG_ID, "");
+    }
+
+    /**
+     * The preferences file named after Login that holds the cached GCM ID; saveRegisterId and
+     * getRegistrationId both go through here so they always use the same file.
+     */
+    private SharedPreferences gcmPreferences() {
+        return getSharedPreferences(Login.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
     /**
